Invoice recognition starts even when the chosen picture or PDF is missing or empty, for example because it was deleted after being picked. A request that cannot yield an invoice may still go out, and the user gets no hint that the file is the problem. Both kinds of recognition should stop before sending anything and tell the user that the invoice file cannot be read. Usable files must behave as they do now.

Both recognition methods trust the path they receive. doOCRInvoicePicture passes invoiceImagePath straight to ImageUtil.ImageToBase64, logs the string and puts it into the request parameters without looking at it. doOCRInvoicePdf hands invoicePdfPath directly to InvoiceEditHelper. Neither asks whether there is a file with anything in it, although a picked file can vanish or turn out to be a zero-byte leftover of an interrupted capture or download.

Take a picture path that points to a zero-byte file. Under the present lines the encoder most likely returns an empty string, and that goes into paras under ImageBase64 as if it were an image. With the new lines, hasFileContent returns false because length() is 0, imageBase64 becomes null, the view gets showFail with "无法读取发票文件", and the method returns before the log line and before the parameters are built. For a PDF path of null, the present code passes null on to InvoiceEditHelper; the new code shows the same message and never calls the helper. An existing 200 KB PDF passes the check and takes the same route as today.

I could test only the encoded string, but that would leave the PDF side uncovered, since no encoded content is available in this method. It would also still call the encoder with a null or dead path, and I would have to check how it reacts to that. Looking at the file first works for both methods, so one small private helper serves them. I still keep the test on the encoded string for pictures, because a file can have bytes and yet fail to encode, and a null or empty result is equally useless to send. A separate message seems better than a general recognition failure: the remedy is to choose another file, not to try the same one again.

The helper uses isFile() rather than exists(), so a directory is refused as well. It treats both arguments as plain file system paths, as their names suggest; whether any caller passes a content URI string instead still has to be checked, since such a string would now be refused. One more visible difference is timing: for a bad picture file, showFail runs synchronously inside the call instead of arriving from a later callback. That is probably harmless if the screen starts recognition on the main thread. The class comment also needs to mention this early exit, because it describes the OCR methods only as producing an InvoicesItems.

Tests should pin down null, an empty string, a missing path, a directory and a zero-byte file for both methods, expecting exactly one showFail and no upload. An encoder result of null or "" for a non-empty picture should give the same outcome. A non-empty file of each kind should still reach the post or the PDF helper with its path or content unaltered.

@@ -2,7 +2,8 @@
  * Presenter for the invoice edit screen. Each public method hands one job to requestAsyncTask or
  * to a network or PDF helper, then turns the outcome into one call on the injected view mView. The
  * local jobs read or write through ContractDataSource and InvoicesDataSource. The two OCR methods
- * turn an image or a PDF into a new InvoicesItems for fillOCRResult. The class adds only the
+ * turn an image or a PDF into a new InvoicesItems for fillOCRResult, or call showFail and send
+ * nothing when the file has no usable content. The class adds only the
  * netRequestBiz field of its own. Every method dereferences mView, so the view must be injected
  * before any of them is called.
  */
@@ -26,6 +27,7 @@
 import com.sylatia.revenue.utils.InvoiceEditHelper;
 import com.sylatia.revenue.utils.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,7 +246,16 @@
     public void doOCRInvoicePicture(String invoiceImagePath){
         // Reads the file at invoiceImagePath into a Base64 string, which becomes the only request
         // parameter, under the key ImageBase64.
-        String imageBase64 = ImageUtil.ImageToBase64(invoiceImagePath);
+        String imageBase64 = null;
+        if (hasFileContent(invoiceImagePath)) {
+            imageBase64 = ImageUtil.ImageToBase64(invoiceImagePath);
+        }
+        // A missing or empty file, or one that cannot be encoded, leaves nothing to recognise, so
+        // no request is sent.
+        if (imageBase64 == null || imageBase64.length() == 0) {
+            mView.showFail("无法读取发票文件");
+            return;
+        }
         Logger.log("发票照片转为 Base64" + imageBase64);
 
         Map<String,Object> paras = new HashMap<>();
@@ -277,7 +288,25 @@
     }
 
 
+    /**
+     * Tells whether path names an existing regular file with at least one byte in it. A null path,
+     * a directory and a zero-byte file all give false.
+     */
+    private boolean hasFileContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void doOCRInvoicePdf(String invoicePdfPath){
+        // A missing or empty PDF is reported here and never reaches the upload.
+        if (!hasFileContent(invoicePdfPath)) {
+            mView.showFail("无法读取发票文件");
+            return;
+        }
+
         // Handles the result the same way as doOCRInvoicePicture, but InvoiceEditHelper performs
         // the PDF upload. This presenter overrides only onOCRSuccess.
         InvoiceEditHelper.doOCRInvoicePdf(mView.getMActivity(), invoicePdfPath, new InvoiceEditHelper.OCRCallback(){
